The saved map position is handed back exactly as stored, even when the text is empty, not a number, or outside the range a latitude or longitude can have. The map search screen parses that text directly, so one bad value can stop it opening. When a saved latitude or longitude is unusable, return that coordinate's existing default instead. Usable values must come back unchanged.

getLatitude and getLongitude each ask the preferences for a string and supply a default, 31.869766 and 117.2901. That default applies only while the key is absent, and the comment in getLatitude says so: a stored value that is empty does not trigger it. Coordinates are kept as text, so nothing at this level checks that what comes back is a coordinate at all. SecondHandHouseMapSearchFragment passes both results straight to Double.parseDouble to build its starting LatLng, so unusable text becomes a NumberFormatException there, and an out-of-range number becomes a meaningless map centre.

I want the two getters to treat an unusable value the same way they treat a missing one. The getters are the right place because the defaults already live there, and because a check on reading also covers values that are already on a device. Checking only on writing would leave those in place, and checking in the fragment would mean repeating the defaults outside this class. Both getters need the same rule with a different key, default and limit, so one private helper taking those three serves them. The return type stays String, so callers keep parsing as they do now.

Take a stored latitude of "". Today getLatitude returns "", and parsing it throws. With the new rule the parse fails inside the helper and the result is "31.869766". A stored latitude of "200" comes back as "200" today; it parses, but it exceeds 90, so the default is returned instead. A stored "39.9" gives "39.9" both before and after, as the very same text, because I return the stored string and not a reformatted number.

The limits are inclusive, so "90" and "-90" remain valid latitudes and "180" a valid longitude. "NaN" is text that parseDouble accepts, but comparing it with the limit is false, so it also ends at the default. Null needs no separate handling, since the lookup always has a non-null default. The helper only reads: a bad value stays stored until something overwrites it, which keeps a getter free of writes. Each coordinate is judged alone, so one good and one bad value yield a mix of stored and default. That can already happen today when only one of the two keys has been written, and judging them as a pair would make each getter depend on the other's key. I accept that limit here.

The comment in getLatitude has to change, since it states that an empty stored value does not get the default. Tests should pin down, for both getters, an absent key, an empty string, non-numeric text, "NaN", a value exactly on each limit, one just beyond it, and an ordinary value returned character for character. A longitude of "117.2901" is worth including next to a latitude of the same text, because the first is valid and the second is not, which would expose swapped limits.

@@ -112,9 +112,9 @@
 
     @Override
     public String getLatitude() {
-        // Coordinates are kept as strings, so callers must parse them; the default is used only
-        // while the key is absent, not when a stored value is empty.
-        return mPreferences.getString("latitude", "31.869766");
+        // Coordinates are kept as strings, so callers must parse them; the default is used while
+        // the key is absent and also when the stored text is not a usable latitude.
+        return readCoordinate("latitude", "31.869766", 90);
     }
 
     @Override
@@ -124,7 +124,25 @@
 
     @Override
     public String getLongitude() {
-        return mPreferences.getString("longitude", "117.2901");
+        return readCoordinate("longitude", "117.2901", 180);
+    }
+
+    /**
+     * Returns the text stored under key unchanged when it parses to a number from -limit to limit,
+     * and defaultValue otherwise, e.g. for an empty string. An unusable value is not removed from
+     * the file; it stays until the next write.
+     */
+    private String readCoordinate(String key, String defaultValue, double limit) {
+        String stored = mPreferences.getString(key, defaultValue);
+        try {
+            // NaN parses as a number but fails this comparison, so it gives the default too.
+            if (Math.abs(Double.parseDouble(stored)) <= limit) {
+                return stored;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return defaultValue;
     }
 
     @Override
